Opening a single request from the service stores its row with an attachment count, but the attachments themselves are dropped, so the cache can claim three attachments and hold none. A newly created request is cached without its attachments and without a count. Only paged lists store everything. Every request that arrives through a page, a single load or a creation should be cached complete: owner details, correct attachment count, and its attachments, all together or not at all. The request returned after creation should carry the count too. Filters, paging and list results stay as they are.

Three routes bring whole requests from the service into the cache: a page of a list, a single load, and a creation. They should leave the same thing behind, but today each does its own share of the work. The page route maps every request, then inserts the row and its attachments inside one transaction. The other two call the request DAO's insert directly and stop there.

The single load is the clearest defect. Its call goes through createRequestMapper, which sets the attachment count from the list on the response. The result then reaches saveCallResult, which hands it to a small saveRequest helper whose whole body is one insert of the request. The attachment DAO is never involved. The field comment's own logic elsewhere in the class is that the request DAO only receives rows, so the attachments are probably lost at that point.

Take details for request 42 with three attachments. Under the present lines the row is inserted with a count of 3 and no attachment is written, so unless a page happened to store them earlier, the cache contradicts itself. Under the new lines the same response yields the row with a count of 3 and three attachment rows, each carrying 42 as its parent request ID and the same property ID as the request.

Creation has a wider gap. It uses its own inline function, which sets the property ID and username but never touches the count, and then inserts the row alone. If the server answers with request 57 and two attachments, the count stays at whatever the deserialised object holds and the attachments are skipped. With the shared mapper the count becomes 2 and both attachments are stored. In the common case of a response with no attachments, the count is explicitly 0 and only the row is written.

The cause is that ownership is assigned in two places. The request gets its property ID, username and count in the mapper, while its attachments get their property ID and parent ID later, in the page route's saving code. Anyone who uses the mapper and then inserts appears to have done everything, yet has done half. I want stamping to be one act that covers the request and its attachments, and storing to be one act that covers both tables.

The smallest repair would be to call saveAttachments from the two weak routes. That would work for the happy case, but each route would still need its own transaction, and creation would still need its own count. It would also leave three hand-assembled sequences that can drift apart again. Routing everything through cacheRequests gives the transaction for free, and a single request is simply a list of one, which Collections.singletonList expresses without a second storing method.

So stampRequest takes over all the field setting. createRequestMapper delegates to it, and a page-level mapper applies it to each element. Since the page mapper only needs a loop, the flatMapPublisher and toList chain that unpacks a list into a Flowable and collects it again has no further purpose. I still build a new list, as toList does, so the list object from the service is not the one passed on. An empty page still maps to an empty list, and an exception thrown while mapping still fails the Single.

The two page fetches in the data source are the same service call except for the key, null for the first page and afterKey for later ones. Each attaches the stamping step itself, which is the same kind of repetition that let the other routes diverge. I put the call and its mapping into one private method that takes the key as a nullable Long. The argument order and the values sent stay identical, so the server sees no difference.

Once attachments arrive at the saving code already stamped, saveAttachments would be just a guard around insertAll. I fold it into saveRequests: insert each row, gather the attachments, then insert the gathered list if it is not empty. For a page of three requests with two, none and one attachment, the present code calls insertAll twice, with two items and then one; the new code calls it once with three. The stored rows are the same, and every parent row exists before any attachment, which matters if the tables are linked by a foreign key.

The transaction changes what failure looks like for the two single routes. If writing attachments throws, the request row is rolled back too, rather than leaving a row whose count has nothing behind it. For creation, the exception comes out of doOnSuccess and so becomes the Single's error, although the server has already accepted the request. That is how a failing row insert behaves today, so I keep the rule and only widen what it covers. A failed service call still writes nothing.

The transaction also helps the observer in the single load. loadLocal returns a Flowable from the DAO, and Room notifies such queries after a transaction ends. A screen that reacts to the new row and then reads attachments therefore finds them in place. If the attachments were written in a separate step after the insert, there would be a moment when the row is visible and its attachments are not.

One limit remains, and I leave it alone. If the server drops an attachment from a request, nothing here deletes the old cached row, so a later load can store a count lower than the number of attachments held. The page route already behaves this way, and solving it needs a delete on the attachment DAO. Repeated loads also depend on insertAll replacing rows that already exist. That is probably so, because refreshed pages repeat inserts in the same way, but the DAO's conflict strategy should be checked before relying on it for frequent single loads.

The names called from inside the anonymous classes deserve a little care, since a method inherited from the loader or data source would hide one on the repository. cacheRequests is already called from the data source in this way, and I choose fetchStampedPage as a name unlikely to collide. The constructor and the signatures of the repository methods do not move, so RepositoryFactory keeps constructing the class exactly as it does now. The comments that describe the old split, including the one at the top, need to describe the shared path instead.

Tests should use an in-memory database and a fake service. One loads request 42 with three attachments and expects the row, a count of 3 and three attachments with the right parent and property. One creates a request and checks both the emitted object and the cache. One makes the attachment write fail and expects no request row. Others cover a null attachment list, an empty page, and a page mixing requests with and without attachments, and check that the first fetch sends a null key while the next sends the last ID.

@@ -1,12 +1,15 @@
 /*
  * Serves requests by pairing the Room cache with the request web service. Paged lists come from a
  * ReactivePagedListProvider whose keyed data source either fetches pages from the service or reads
- * them from the DAO. Pages fetched from the service are written back in one transaction together
- * with their attachments. Single requests go through a FlowableLoader that observes the local row
- * and stores the service result. Requests from the service are stamped with the caller's property
- * ID and username before they are stored, and the DAO's local queries take those same values as
- * filters. Creations and status submissions write the server's response to the DAO only after the
- * call succeeds.
+ * them from the DAO. Single requests go through a FlowableLoader that observes the local row and
+ * stores the service result.
+ *
+ * Requests that arrive through a page, a single load or a creation all take the same two steps.
+ * First they are stamped with the caller's property ID, the username and the attachment count, and
+ * their attachments are stamped with the request they belong to. Then the requests and their
+ * attachments are written in one transaction. The DAO's local queries take the same property ID
+ * and username as filters. Creations and status submissions write to the DAO only after the call
+ * succeeds, and a status submission writes nothing but the returned status.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -35,14 +38,12 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 /**
  * Room and service access come from the base class through getDatabase, getDao and getService, and
@@ -120,8 +121,8 @@
         Preconditions.checkNotNull(user, "User can't be null");
 
         // The local Flowable watches the row matched by the property's three parts and the request
-        // ID. The service call's mapped result is inserted, and a fresh empty Request is what
-        // getCachedResult hands back.
+        // ID. The service call's stamped result is stored together with its attachments, and a
+        // fresh empty Request is what getCachedResult hands back.
         return new FlowableLoader<Request, Request>() {
             @Override
             protected Flowable<Request> loadLocal() {
@@ -135,8 +136,8 @@
 
             @Override
             protected Flowable<Request> createCall() {
-                // The mapper sets the property ID, username and attachment count on the details
-                // before they reach saveCallResult.
+                // The mapper sets the property ID, username and attachment count on the details,
+                // and the owning request on each attachment, before they reach saveCallResult.
                 return getService().loadRequestDetails(requestId, 5, LongUtils.toNullableLong(accountId))
                         .map(createRequestMapper(propertyId, user))
                         .toFlowable();
@@ -144,11 +145,10 @@
 
             @Override
             protected void saveCallResult(Request result) {
-                saveRequest(result);
-            }
-
-            protected void saveRequest(Request r) {
-                getDao().insert(r);
+                // The details are stored like a page with one item. The row and its attachments
+                // become visible together, so the observed row never announces attachments that
+                // are not in the cache yet.
+                cacheRequests(Collections.singletonList(result));
             }
 
             @Override
@@ -178,25 +178,17 @@
                 .setUnitNumber(unitNumber)
                 .build();
 
+        // The server response does not carry the property ID and username, so the mapper sets them
+        // before the request is stored. Without them the new row would not match the cached list
+        // queries, which filter by property and username.
         return getService().createRequest(createRequestPayload, LongUtils.toNullableLong(accountId))
-                .map(new Function<Request, Request>() {
-                    @Override
-                    public Request apply(Request request) throws Exception {
-                        // The server response does not carry these fields, so they are set here
-                        // before the insert. Without them the new row would not match the cached
-                        // list queries, which filter by property and username.
-                        request.setPropertyId(propertyId);
-                        request.setUsername(user);
-
-                        return request;
-                    }
-                })
+                .map(createRequestMapper(propertyId, user))
                 .doOnSuccess(new Consumer<Request>() {
                     @Override
                     public void accept(Request request) throws Exception {
-                        // The row is inserted only on success. A failed call emits its error and
-                        // leaves the cache unchanged.
-                        getDao().insert(request);
+                        // The row and its attachments are written only on success. A failed call
+                        // emits its error and leaves the cache unchanged.
+                        cacheRequests(Collections.singletonList(request));
                     }
                 });
     }
@@ -236,8 +228,8 @@
 
     /**
      * Builds the keyed source behind loadRequests. Network fetches and cache reads share the same
-     * property, status and category filters, and fetched lists pass through createListTransformer
-     * before they are stored.
+     * property, status and category filters, and fetched lists come from fetchStampedPage, so they
+     * are ready to be stored as they are.
      */
     private DataSource<Long, Request> createDataSource(final long accountId, final PropertyId propertyId,
                                                        final String username, final String status,
@@ -253,17 +245,8 @@
 
             @Override
             protected Single<List<Request>> fetchInitialPage(int pageSize) {
-                // A null after-key asks the service for the first page, with the same filters that
-                // fetchPageAfter sends along with its key.
-                return getService().loadRequests(
-                        propertyId.getPropertyRefId(),
-                        propertyId.getLotRefId(),
-                        category,
-                        status,
-                        null,
-                        pageSize,
-                        LongUtils.toNullableLong(accountId)
-                ).compose(createListTransformer(propertyId, username));
+                // A null after-key asks the service for the first page.
+                return fetchStampedPage(accountId, propertyId, username, status, category, null, pageSize);
             }
 
             @Override
@@ -299,15 +282,7 @@
 
             @Override
             protected Single<List<Request>> fetchPageAfter(Long afterKey, int pageSize) {
-                return getService().loadRequests(
-                        propertyId.getPropertyRefId(),
-                        propertyId.getLotRefId(),
-                        category,
-                        status,
-                        afterKey,
-                        pageSize,
-                        LongUtils.toNullableLong(accountId)
-                ).compose(createListTransformer(propertyId, username));
+                return fetchStampedPage(accountId, propertyId, username, status, category, afterKey, pageSize);
             }
 
             @Override
@@ -348,8 +323,27 @@
     }
 
     /**
-     * The whole page is written in one Room transaction, so an exception part way through rolls
-     * back every request and attachment of that page.
+     * Fetches one page from the service and stamps its requests and their attachments. A null
+     * afterKey asks for the first page, any other value for the page that follows that request ID.
+     */
+    private Single<List<Request>> fetchStampedPage(long accountId, PropertyId propertyId, String username,
+                                                   String status, String category,
+                                                   Long afterKey, int pageSize) {
+        return getService().loadRequests(
+                propertyId.getPropertyRefId(),
+                propertyId.getLotRefId(),
+                category,
+                status,
+                afterKey,
+                pageSize,
+                LongUtils.toNullableLong(accountId)
+        ).map(createPageMapper(propertyId, username));
+    }
+
+    /**
+     * Stores stamped requests, be it a whole page or a single one. Everything is written in one
+     * Room transaction, so an exception part way through rolls back every request and attachment
+     * of the given list.
      */
     private void cacheRequests(final List<Request> items) {
         getDatabase().runInTransaction(new Runnable() {
@@ -361,60 +355,70 @@
     }
 
     private void saveRequests(List<Request> requests) {
-        // Each request is inserted before its attachments, and each attachment is stamped with
-        // that request's property ID and ID.
+        // Every request row is inserted before the first attachment, so no attachment is written
+        // ahead of the request it belongs to.
+        List<RequestAttachment> attachments = new ArrayList<>();
         for (Request r: requests) {
             getDao().insert(r);
-            saveAttachments(r, r.getAttachments());
+
+            if (r.getAttachments() != null) {
+                attachments.addAll(r.getAttachments());
+            }
         }
-    }
-
-    private void saveAttachments(Request request, List<RequestAttachment> attachments) {
-        // Null or empty attachment lists are skipped, so insertAll is never called with nothing to
-        // insert.
-        if (attachments != null && !attachments.isEmpty()) {
+
+        // insertAll is never called with nothing to insert.
+        if (!attachments.isEmpty()) {
+            attachmentDao.insertAll(attachments);
+        }
+    }
+
+    /**
+     * Stamps every request of a page and returns them in a new list in the same order. An empty
+     * page comes back as an empty list, and an error on one request fails the whole page.
+     */
+    private static Function<List<Request>, List<Request>> createPageMapper(final PropertyId propertyId, final String username) {
+        return new Function<List<Request>, List<Request>>() {
+            @Override
+            public List<Request> apply(List<Request> requests) throws Exception {
+                List<Request> stamped = new ArrayList<>(requests.size());
+                for (Request r: requests) {
+                    stamped.add(stampRequest(r, propertyId, username));
+                }
+
+                return stamped;
+            }
+        };
+    }
+
+    private static Function<Request, Request> createRequestMapper(final PropertyId propertyId, final String username) {
+        return new Function<Request, Request>() {
+            @Override
+            public Request apply(Request request) throws Exception {
+                return stampRequest(request, propertyId, username);
+            }
+        };
+    }
+
+    /**
+     * Sets everything the cache needs and the service does not send: the owner and attachment
+     * count of the request, and the owning request of each attachment. The given request is changed
+     * and returned.
+     */
+    private static Request stampRequest(Request request, PropertyId propertyId, String username) {
+        List<RequestAttachment> attachments = request.getAttachments();
+
+        request.setPropertyId(propertyId);
+        request.setUsername(username);
+        // A null attachment list counts as 0, and a list of 3 attachments counts as 3.
+        request.setAttachmentCount(attachments == null ? 0 : attachments.size());
+
+        if (attachments != null) {
             for (RequestAttachment attachment: attachments) {
                 attachment.setPropertyId(request.getPropertyId());
                 attachment.setParentRequestId(request.getId());
             }
-
-            attachmentDao.insertAll(attachments);
         }
-    }
-
-    /**
-     * Applies createRequestMapper to every request of a page. An empty page comes back as an empty
-     * list, and an error from the mapper fails the whole Single.
-     */
-    private static SingleTransformer<List<Request>, List<Request>> createListTransformer(final PropertyId propertyId, final String user) {
-        return new SingleTransformer<List<Request>, List<Request>>() {
-            @Override
-            public SingleSource<List<Request>> apply(Single<List<Request>> upstream) {
-                // Map each request of the list individually, then collect them back into a list
-                return upstream.flatMapPublisher(new Function<List<Request>, Publisher<Request>>() {
-                    @Override
-                    public Publisher<Request> apply(List<Request> requests) throws Exception {
-                        return Flowable.fromIterable(requests);
-                    }
-                })
-                        .map(createRequestMapper(propertyId, user))
-                        .toList();
-            }
-        };
-    }
-
-    private static Function<Request, Request> createRequestMapper(final PropertyId propertyId, final String username) {
-        return new Function<Request, Request>() {
-            @Override
-            public Request apply(Request request) throws Exception {
-                request.setPropertyId(propertyId);
-                request.setUsername(username);
-                // A null attachment list counts as 0, and a list of 3 attachments counts as 3. The
-                // mapper changes the request it receives and returns that same object.
-                request.setAttachmentCount(request.getAttachments() == null ? 0 : request.getAttachments().size());
-
-                return request;
-            }
-        };
+
+        return request;
     }
 }
